The ignore button in the alert dialog can only be configured once. If the dialog is told to hide the button and later gets a different result type, the button stays hidden, and a Dismiss or Cancel label sticks even when the standard one should apply. The button should always match the most recent result type, so that it stays correct when the alerts change while the dialog is open.

setBottomButtonMode treats the ignore button as if it were always fresh from the layout. None sets it to GONE, Dismiss and Cancel replace its label, and any other DialogResult does nothing. That works for the first call on a new view. On a second call the method builds on whatever the first one left behind, because no branch makes the button visible again or restores its label. BpaFragment calls this method next to setTitle, and formats the title with the number of advisories. It is therefore probably part of a refresh that can happen more than once, though I still have to check how often it really runs.

Two sequences show the problem. With None followed by Dismiss, the present code hides the button and then changes the text of a button that is still GONE, so the user never gets a dismiss option. With Cancel followed by a value that has no case of its own, the button keeps the cancel text although the standard label is meant. After the change, the first sequence ends with a visible button carrying the dismiss text, and the second ends with the label from the layout.

The simplest way to get there is to make each call start from the same known state and let the switch apply its one adjustment on top. I could instead have every case set both label and visibility, but then the values without a case would need a default branch doing the same reset, and a case added later could easily forget half of it. I also prefer remembering what the layout supplied over hard-coding View.VISIBLE and a string constant. The standard label belongs to the layout, and reading it from there means a first call gives exactly what it gives today for every DialogResult.

The label and visibility have to be read in onCreateView, right after the buttons are looked up, before anything has had a chance to alter them. Reading them lazily inside setBottomButtonMode would be more fragile: if the view is created again, the stored values should come from the new button. Reading them beside findViewById takes care of that. The method still depends on onCreateView having run, as it does now, since it uses ignoreButton directly. The reset touches only text and visibility, so whether the button is enabled remains a separate matter. Setting the label and then replacing it within one call should not be noticeable, because both happen before the next draw.

The comment saying that nothing makes the button visible again becomes false and has to be rewritten. A test should call setBottomButtonMode twice on one dialog: None then Dismiss, expecting a visible button with the dismiss text, and Cancel then a value without its own case, expecting the layout's label. A third check, Dismiss then None, should confirm that the button still ends up GONE.

@@ -61,6 +61,13 @@
     private Button acceptButton;
 
     /**
+     * The label and visibility the layout gives the ignore button. They are read in onCreateView
+     * and are the starting point for every call to setBottomButtonMode.
+     */
+    private CharSequence inflatedIgnoreLabel;
+    private int inflatedIgnoreVisibility;
+
+    /**
      * Factory method for creating the arguments for this fragment
      *
      * @param dialogData          - The class containing the client data from the server for a set of alerts.
@@ -143,13 +150,19 @@
     }
 
     /**
-     * Updates the buttons based on the DialogResult
+     * Updates the ignore button based on the DialogResult. This can be called repeatedly while the
+     * dialog is open; the button always reflects the latest call only.
      *
      * @param response The DialogResult from the models
      */
     void setBottomButtonMode(final DialogResult response){
+        // Undo what an earlier mode did to the button, so that a hidden button can come back and
+        // an old label does not stick.
+        ignoreButton.setText(inflatedIgnoreLabel);
+        ignoreButton.setVisibility(inflatedIgnoreVisibility);
+
         // None hides the ignore button, while Dismiss and Cancel only relabel it; any other value
-        // leaves it as inflated. Nothing in this method makes the button visible again.
+        // leaves it as inflated.
         switch (response){
             case None:
                 ignoreButton.setVisibility(View.GONE);
@@ -160,7 +173,7 @@
             case Cancel:
                 ignoreButton.setText(BpaStrings.CANCEL);
                 break;
-            // Leave as default
+            // Any other value keeps the inflated label and visibility restored above
         }
     }
 
@@ -220,6 +233,10 @@
         // Solidify references to buttons
         ignoreButton = (Button) v.findViewById(BpaIds.IGNORE_BUTTON);
         acceptButton = (Button) v.findViewById(BpaIds.ACCEPT_BUTTON);
+
+        // Remember how the layout sets up the ignore button, before any mode is applied to it
+        inflatedIgnoreLabel = ignoreButton.getText();
+        inflatedIgnoreVisibility = ignoreButton.getVisibility();
 
         // Insert the bpa fragment, if it isn't already attached
         if (getBpaFragment() == null) {
